Users sometimes want to create a new catalog service that starts from an existing one, such as a variant with a slightly different price. Today, handing an existing service to the save task always overwrites and merges that service, so the original is lost. Callers should be able to save the edited values as a separate new service and leave the original untouched. A copy that keeps the original's code should be refused.

The task has two paths. When `service` is null, it builds a `ServiceEntity` from the validator and persists it. When a service is passed in, it compares code, name, sell price, buy price and description against the validator, copies over whatever differs, and calls `spm.merge(service)` if anything changed. A caller that opened an existing service in the editor and wants a variant of it has no good choice. If it passes the service, the original is rewritten. If it passes null, the task still works, but the caller has to know to drop the entity, and the task cannot check that the copy differs from its origin.

I want to add a copy mode as an explicit option on the task. The existing three-argument constructor stays as it is and delegates with `saveAsNew` set to false, so the call in `LineItemController` compiles and behaves as before. A new four-argument constructor takes the flag. In `manageService` the build-and-persist branch then runs when `service == null || saveAsNew`. That branch only reassigns the task's own `service` field to a fresh entity, so the object the caller holds is never touched and no merge happens. I prefer this to making callers pass null. The task stays the single place that knows what "save" means, and it can apply a rule that only makes sense when it sees both the origin and the new values.

That rule is the code check. A copy that keeps the origin's code would almost certainly clash with it, probably as a failure inside `persist` that is hard to explain to a user. I throw an `IllegalArgumentException` before the branch, when a service was given in copy mode and its code equals `validator.getCode()`. The existing `run` wrapper already catches any exception and passes it to `callbackForError` under "exception", so the error reaches the caller through the usual route. When `validator.getCode()` is null, `equals` returns false and the check does not fire. With no service given, copy mode is the same as plain creation. The header comment describes only the two old paths, so I update it to mention the copy.

Two examples. Take an existing service with code "S1", validator code "S2", and otherwise changed values. Today that input renames the stored S1 to S2 and merges it. With `saveAsNew` true, a new entity with code "S2" and the validator's name, prices and description is persisted, and S1 keeps every field. If the validator code is still "S1" in copy mode, nothing is persisted and the callback receives an `IllegalArgumentException` whose message names S1.

A test should pin down four things. With the old constructor an existing service is still merged only when a field differs. In copy mode, persist is called with a new entity and merge is never called. A copy with an unchanged code ends in `callbackForError` carrying the exception. A null service with the flag set behaves like plain creation.

@@ -1,8 +1,11 @@
 /*
  * Saves a catalog service from the validated values of a ServiceValidator, meant to run on its own
  * thread. With no existing service it builds one and persists it. For an existing service it
- * copies over only the fields that differ and merges only when at least one changed. Any exception
- * is passed to the callback's callbackForError under "exception".
+ * copies over only the fields that differ and merges only when at least one changed. When asked to
+ * save as new, an existing service only serves as the origin of a copy: a new service, which must
+ * have a code different from the origin, is built from the validator and persisted, and the
+ * existing one is left unchanged. Any exception is passed to the callback's callbackForError
+ * under "exception".
  */
 package alnenor.desktop.controller.lineitem;
 
@@ -17,11 +20,19 @@
 	private ServiceValidator validator = null;
 	private ServiceEntity service = null;
 	private TaskCallback callee;
+	// When true, an existing service is only the origin of a copy: a new service is persisted and
+	// the existing one is left as it is.
+	private boolean saveAsNew = false;
 	
 	public ManageServiceTask(ServiceValidator validator, ServiceEntity service, TaskCallback callee) {
+		this(validator, service, callee, false);
+	}
+	
+	public ManageServiceTask(ServiceValidator validator, ServiceEntity service, TaskCallback callee, boolean saveAsNew) {
 		this.validator = validator;
 		this.service = service;
 		this.callee = callee;
+		this.saveAsNew = saveAsNew;
 	}
 	
 	public void run() {
@@ -38,7 +49,11 @@
 		AlnenorPersistenceManager spm = AlnenorPersistenceManager.getInstance();
 		// For an existing service this assumes code, name, sell price and description are
 		// non-null, since they are compared by calling methods on the stored values.
-		if (service == null) {
+		if (service != null && saveAsNew && service.getCode().equals(validator.getCode())) {
+			throw new IllegalArgumentException("A copy of service " + service.getCode() + " needs a different code");
+		}
+		// A copy is built like a brand new service; the origin is never modified or merged.
+		if (service == null || saveAsNew) {
 			service = new ServiceEntity();
 			service.setCode(validator.getCode());
 			service.setName(validator.getName());
